SessionTimer counts an interruption for every gap over one second that stays within the session timeout, and that limit is fixed. Screens that normally take longer between events therefore inflate the interruption count. Let whoever creates a timer choose the limit in milliseconds for that event, and reject negative values. Existing callers must keep compiling and keep the one-second limit.

The run compares `elapsed`, the gap since the last event, with two limits. If `elapsed` exceeds `timeoutSeconds * 1000`, the session ends and a new one starts. Otherwise, if `elapsed` exceeds the literal `1000L`, `interruptionCount` goes up. The timeout can come from `settings.sessionTimeoutSeconds`, but the interruption limit cannot be influenced at all. The class already receives `activityName` and `timestamp` for each event, so the code that creates it is well placed to know that a given screen is slow, yet it has no way to say so.

I make the limit an optional fourth constructor property, `interruptionThresholdMs`, with a default of `1000L`. The other obvious source is the cached settings object, next to `sessionTimeoutSeconds`. That would need a new field on a type defined elsewhere, probably filled from stored or remote configuration, and it would give one value for the whole application rather than one per event. Milliseconds is the right unit because `elapsed` is already in milliseconds and can be compared directly.

With the last event at 10 000 and a timestamp of 12 500, `elapsed` is 2 500. Today that is always greater than 1 000, so `interruptionCount` is incremented. With the default it still is, but with a threshold of 3 000 the condition is false and the count stays as it was. A timestamp of 14 000 gives 4 000, which counts under both thresholds. With a 60 second timeout, a timestamp of 75 000 gives 65 000 and restarts the session whatever the threshold is, because the timeout comparison is still made first.

That order has a consequence worth documenting: a threshold equal to or above the timeout means no interruption is ever counted. This is a usable way to switch counting off for an event, so I allow it. A negative threshold is different. It would count two events with the same timestamp, where `elapsed` is 0, as an interruption, which makes no sense. I reject it with `require` at construction, so the mistake surfaces where the value is supplied and not later inside `run`. Zero stays valid and counts any positive gap within the timeout. The comparison remains strict, so a gap exactly equal to the threshold is not counted.

A Kotlin default alone does not give Java code a three-argument constructor, and some callers may well be Java, so the constructor needs `@JvmOverloads`. The file's header comment and the worked example above the comparison both describe the one-second limit as fixed, so both need new wording. Tests should pin down that three arguments still count a 2 500 ms gap, that a threshold of 3 000 ignores gaps of 2 500 and 3 000 but counts 3 001, that a large threshold does not prevent a timeout restart, and that -1 throws `IllegalArgumentException`.

@@ -1,18 +1,30 @@
 /*
  * Updates the shared LifecycleTracker session for an event at timestamp. It starts a session if
  * none exists. If the gap since the last event exceeds the timeout, it ends the session and starts
- * a new one. A gap over one second only counts an interruption. Every run then stamps
- * lastEventTime and saves the session.
+ * a new one. A shorter gap that still exceeds interruptionThresholdMs, one second by default, only
+ * counts an interruption. Every run then stamps lastEventTime and saves the session.
  */
 package com.bank
 
 import android.content.Context
 
-class SessionTimer(
+/**
+ * @param interruptionThresholdMs gap since the last event, in milliseconds, above which a session
+ * that continues counts an interruption. Must not be negative. The session timeout is checked
+ * first, so a threshold at or above the timeout means that no interruption is counted.
+ */
+class SessionTimer @JvmOverloads constructor(
     val appContext: Context,
     val activityName: String,
-    val timestamp: Long
+    val timestamp: Long,
+    val interruptionThresholdMs: Long = 1000L
 ) : Runnable {
+
+    init {
+        require(interruptionThresholdMs >= 0L) {
+            "interruptionThresholdMs must not be negative: $interruptionThresholdMs"
+        }
+    }
 
     override fun run() {
         val time = this.timestamp
@@ -35,13 +47,14 @@
                 timeoutSeconds = settings.sessionTimeoutSeconds
             }
             // Example with a 60 s timeout and a last event at 10 000 ms: a timestamp of 75 000
-            // gives 65 000 > 60 000, so the session restarts. A timestamp of 12 500 gives 2 500
-            // and only increments interruptionCount.
+            // gives 65 000 > 60 000, so the session restarts. A timestamp of 12 500 gives 2 500,
+            // which only increments interruptionCount under the default threshold of 1 000 ms and
+            // changes no count under a threshold of 3 000 ms.
             if (elapsed > timeoutSeconds * 1000) {
                 SessionLogger.logSessionEnd(name, LifecycleTracker.currentSession, LifecycleTracker.appId)
                 SessionLogger.logSessionStart(context, name, LifecycleTracker.appId)
                 LifecycleTracker.currentSession = SessionInfo(time, null)
-            } else if (elapsed > 1000L) {
+            } else if (elapsed > interruptionThresholdMs) {
                 val current = LifecycleTracker.currentSession
                 if (current != null) {
                     current.interruptionCount++
